The final question screen only accepts an answer typed exactly as "done". A stray space left by the keyboard, or an auto-capitalised "Done", is marked wrong with the wrong-answer sound. A field holding only spaces is also treated as a wrong answer rather than as an empty one. A learner who keeps failing gets no help at all and can be stuck here for good.

The check should ignore surrounding spaces and letter case. After a couple of misses, the screen should gradually reveal the answer. That progress should not be lost when the screen is rotated.

Today `btnok` reads `answerInput.getText().toString()` and compares it with `input.equals("done")`. The comparison is exact. " done", "done " and "Done" all fall through to the final else branch, which plays `R.raw.wrong` and shows the "try again" toast. The empty check is also exact. A field holding only spaces is not `""`, so it too gets the wrong-answer sound instead of the reminder toast. On a phone, trailing spaces come from word completion and a leading capital comes from sentence auto-capitalisation, so a learner who knows the answer can easily be told it is wrong.

The second gap is that nothing helps a learner who genuinely cannot answer. Every miss leaves the screen exactly as it was. The prompt word set in `onCreate` is the only cue, and the expected answer is never revealed. Since this screen leads to `Endpage`, a learner who fails here never finishes.

For the first problem, I normalise the input once at the top of `btnok`. I trim it and compare with `equalsIgnoreCase` against the expected text. I hold that text in a single constant so the comparison and the hint cannot drift apart. I prefer `equalsIgnoreCase` over lower-casing with a locale because it needs no new import and fits the simple string handling already in this method. The expected answer is plain ASCII, so nothing locale-specific is at stake. The empty check then runs on the trimmed string. A blank field gets the reminder toast and no sound, which is what the reminder branch is for.

For the second problem, I count wrong answers in a field. The first two misses are free. From the third on, the field's hint shows the first letters of the answer, one more letter per further miss, capped at the full length. I use the EditText hint rather than another toast. The hint needs no new translated text, and it sits right where the learner types. A hint is only visible while the field is empty, so the wrong branch also clears the field once the count passes the free attempts. Before that point the learner keeps their typed text to correct, exactly as now.

The layout may already define a hint for `e11`. I can't be sure, so I read `answerInput.getHint()` once in `onCreate` and keep it. When no letters are due, `showHint` puts that original hint back instead of blanking it. A correct answer resets the count and calls `showHint`. If the learner comes back from `Endpage`, the field's hint is as it was at first.

The count lives in a plain int, so a rotation would reset it and hide the hint. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, then call `showHint` there. I put this right after the answer field is found and before the typeface is loaded. The existing comment warns that `Typeface.createFromAsset` can throw and end `onCreate` early, and the hint should not depend on that.

Some examples. The input " Done " today plays the wrong sound. With the change it trims to "Done", matches ignoring case, plays `R.raw.correct`, shows the success toast and starts `Endpage`. The input "   " today plays the wrong sound and the retry toast; with the change it shows only the reminder toast. Three wrong answers in a row, such as "x", "y" and "z", leave the hint untouched after the first two. On the third, the count is 3, so 3 − 2 = 1 letter is due: the field is cleared and its hint becomes "d". A fourth miss shows "do", and from the sixth miss on it shows "done".

The other branches stay as they are. Sounds, toast texts, the `Endpage` intent, the layout and the view ids are unchanged. `btnok` keeps its public signature, since it is most likely bound from the layout's onClick. The header comment describes the accepted text and the empty-field behaviour, so I update it to match. The duplicated `findViewById` for `e11` is harmless and outside this task, so I leave it.

A test should pin these cases down. Padded and capitalised variants of the answer must reach `Endpage`. A whitespace-only field must produce the reminder and no sound. After two misses the hint must be unchanged, and after three it must read "d". The hint must never exceed the full answer. After a rotation, a fourth miss must show "do". After success, the original hint must be restored.

@@ -1,8 +1,10 @@
 /*
  * Unlike R1 through R7, an exact answer here leads to Endpage rather than to another question. It
- * shows its prompt word and accepts only the text "done", which plays the success sound and shows
- * a toast. An empty field gets a reminder toast with no sound, and every other input plays the
- * wrong-answer sound and leaves the user here to retry.
+ * shows its prompt word and accepts only the text "done", ignoring surrounding spaces and letter
+ * case, which plays the success sound and shows a toast. An empty or blank field gets a reminder
+ * toast with no sound, and every other input plays the wrong-answer sound and leaves the user here
+ * to retry. After two wrong answers the field is cleared and its hint reveals the answer one more
+ * letter per further mistake; the count survives rotation and resets on success.
  */
 package com.gardemex.youKurdish.D42;
 
@@ -26,15 +28,24 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String EXPECTED_ANSWER = "done";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong answers allowed before letters of the answer start showing as the field's hint.
+    private static final int FREE_ATTEMPTS = 2;
+    private int wrongAttempts = 0;
+    private CharSequence originalHint;
+
     public void btnok(View view) {
-        String input = answerInput.getText().toString();
+        String input = answerInput.getText().toString().trim();
 
 
-        if (input.equals("done")) {
+        if (input.equalsIgnoreCase(EXPECTED_ANSWER)) {
             android.media.MediaPlayer mp= android.media.MediaPlayer.create(R10.this, R.raw.correct);
             mp.setOnCompletionListener(android.media.MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            wrongAttempts = 0;
+            showHint();
             startActivity(new Intent(R10.this, Endpage.class));
 
         } else if (input.equals("")){
@@ -46,10 +57,31 @@
             mp.setOnCompletionListener(android.media.MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts > FREE_ATTEMPTS) {
+                // The hint is only visible on an empty field.
+                answerInput.setText("");
+            }
+            showHint();
 
         }
     }
 
+
+    private void showHint() {
+        int letters = Math.min(wrongAttempts - FREE_ATTEMPTS, EXPECTED_ANSWER.length());
+        if (letters > 0) {
+            answerInput.setHint(EXPECTED_ANSWER.substring(0, letters));
+        } else {
+            answerInput.setHint(originalHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,12 @@
 
         answerInput = (EditText) findViewById(R.id.e11);
 
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        showHint();
+
         wordLabel = (TextView) findViewById(R.id.textwords);
         // Typeface.createFromAsset throws a RuntimeException if amozhgary.ttf is not among the
         // assets, which would end onCreate before the label text is set.
